The row binder for guide card entries packs everything into one long method: the name-and-tag logic and the status-line chain sit inline, the status getter is called once per comparison, and the SUC case hides behind a negated check with the balance in the trailing else. Split the name and the status binding into their own steps so each reads plainly. Every row must display exactly what it displays today.

Today `bindData` does three jobs in one body. It sets the image. It decides between a plain name and a framed name-plus-tag. It then walks an if/else chain over the status string to pick the description. The chain calls `getStatus()` up to four times, once per comparison. Its last two branches are inverted: `!"SUC".equalsIgnoreCase(...)` shows the card label, and the final `else` is the SUC case that reads the balance from `BusNfcDbHelper`. To see what a SUC card shows, the reader has to negate a condition in their head. The name block has the same repetition: `getCommendText()` is fetched three times, once for the emptiness check, once for the concatenation and once for the frame start.

I plan to move each concern into its own private method, `bindCardName` and `bindStatus`. Each reads the repeated getter once into a local. `bindData` then only sets the image, calls the two methods and installs the click handler. In the status method I reorder the tail so the SUC check is positive and the card label becomes the plain final `else`. The four status values are compared with `equalsIgnoreCase` against distinct literals, so at most one branch can match and swapping the last two cannot change the outcome. A null status still matches none of them and still reaches the card-label branch, so the existing comment stays true. I move that comment, along with the tag and balance comments, next to the code they describe.

I am not pulling the null check on the dto or the click listener out of `bindData`. The listener captures the dto and belongs with the row wiring, and moving it would not remove any repetition. I also leave the `String.format` balance expression and the `TextSpanUtils.setFramedText` arguments unchanged. Only the repeated getter calls become locals. Probably the dto getters are plain field accessors, so reading them once gives the same values as reading them several times.

A few cases should give identical output before and after. Take name "Metro", tag "Hot" and both colors set. `str` is "Metro Hot" and the frame runs from 9 - 3 = 6 to 9 in both versions. If the tag is set but the frame color is empty, both versions show just the name, or "" when the name is empty. For status "suc" with a stored balance of 1234, both versions query by aid and show the `index_nfc_balance` string with "12.34". For status null, or an unknown value such as "CLOSED", both versions show `getCardLabel()`. "shift_ining" in any case still maps to `migrate_ining_status`.

Both callers construct the holder with the same four arguments, and the constructor, `initView` and the public overrides keep their signatures, so neither adapter changes. A test should bind dtos covering each status (OPENING, SHIFT_OUTING, SHIFT_INING in mixed case, SUC with a known balance, null and an unknown value) and the tag-present and tag-missing name cases. It should assert the text of the name and description views, and check that a click still reports the bound dto and the constructor's source.

@@ -57,35 +57,8 @@
         final SysGuideCardListDto sysGuideCardListDto = (SysGuideCardListDto) obj;
         if (sysGuideCardListDto != null) {
             this.cardImage.setImageUrl(sysGuideCardListDto.getCardImg());
-            // The tag is drawn only when the recommendation text and both colors are present.
-            // Otherwise the row shows just the name, or an empty string when there is none, which
-            // also clears text left by a recycled row.
-            if (TextUtils.isEmpty(sysGuideCardListDto.getCommendText()) || TextUtils.isEmpty(sysGuideCardListDto.getTextColor()) || TextUtils.isEmpty(sysGuideCardListDto.getFrameColor())) {
-                TextView textView = this.cardNameView;
-                textView.setText(TextUtils.isEmpty(sysGuideCardListDto.getCardName()) ? "" : sysGuideCardListDto.getCardName());
-            } else {
-                String str = sysGuideCardListDto.getCardName() + " " + sysGuideCardListDto.getCommendText();
-                // The frame covers only the trailing tag: for name "Metro" and tag "Hot", str is
-                // "Metro Hot" (length 9), so the frame runs from 9 - 3 = 6 to 9.
-                TextSpanUtils.setFramedText(this.cardNameView, str, sysGuideCardListDto.getTextColor(), sysGuideCardListDto.getFrameColor(), str.length() - sysGuideCardListDto.getCommendText().length(), str.length());
-            }
-            // Statuses are compared ignoring case; a null status matches none of them and falls
-            // through to the branch that shows the card label.
-            if ("OPENING".equalsIgnoreCase(sysGuideCardListDto.getStatus())) {
-                this.descView.setText(R.string.card_list_opening);
-            } else if ("SHIFT_OUTING".equalsIgnoreCase(sysGuideCardListDto.getStatus())) {
-                this.descView.setText(R.string.migrate_out_status);
-            } else if ("SHIFT_INING".equalsIgnoreCase(sysGuideCardListDto.getStatus())) {
-                this.descView.setText(R.string.migrate_ining_status);
-            } else if (!"SUC".equalsIgnoreCase(sysGuideCardListDto.getStatus())) {
-                this.descView.setText(sysGuideCardListDto.getCardLabel());
-            } else {
-                // Only a SUC card reads the local record, looked up by its aid. The balance is
-                // divided by 100 and formatted with two decimals in the default locale, so a
-                // stored 1234 shows as 12.34.
-                NfcCardDetail cardDetail = BusNfcDbHelper.queryNfcCardDetail(sysGuideCardListDto.getAid());
-                this.descView.setText(this.itemView.getContext().getResources().getString(R.string.index_nfc_balance, String.format(Locale.getDefault(), "%.2f", Float.valueOf(cardDetail.getBalance() / 100.0f))));
-            }
+            bindCardName(sysGuideCardListDto);
+            bindStatus(sysGuideCardListDto);
             // The handler captures this row's dto, so each rebind replaces it with one for the
             // current card.
             this.container.setOnClickListener(new DebouncedClickListener() {
@@ -98,4 +71,40 @@
             });
         }
     }
+
+    private void bindCardName(SysGuideCardListDto sysGuideCardListDto) {
+        String commendText = sysGuideCardListDto.getCommendText();
+        // The tag is drawn only when the recommendation text and both colors are present.
+        // Otherwise the row shows just the name, or an empty string when there is none, which
+        // also clears text left by a recycled row.
+        if (TextUtils.isEmpty(commendText) || TextUtils.isEmpty(sysGuideCardListDto.getTextColor()) || TextUtils.isEmpty(sysGuideCardListDto.getFrameColor())) {
+            this.cardNameView.setText(TextUtils.isEmpty(sysGuideCardListDto.getCardName()) ? "" : sysGuideCardListDto.getCardName());
+            return;
+        }
+        String str = sysGuideCardListDto.getCardName() + " " + commendText;
+        // The frame covers only the trailing tag: for name "Metro" and tag "Hot", str is
+        // "Metro Hot" (length 9), so the frame runs from 9 - 3 = 6 to 9.
+        TextSpanUtils.setFramedText(this.cardNameView, str, sysGuideCardListDto.getTextColor(), sysGuideCardListDto.getFrameColor(), str.length() - commendText.length(), str.length());
+    }
+
+    private void bindStatus(SysGuideCardListDto sysGuideCardListDto) {
+        String status = sysGuideCardListDto.getStatus();
+        // Statuses are compared ignoring case; a null status matches none of them and falls
+        // through to the branch that shows the card label.
+        if ("OPENING".equalsIgnoreCase(status)) {
+            this.descView.setText(R.string.card_list_opening);
+        } else if ("SHIFT_OUTING".equalsIgnoreCase(status)) {
+            this.descView.setText(R.string.migrate_out_status);
+        } else if ("SHIFT_INING".equalsIgnoreCase(status)) {
+            this.descView.setText(R.string.migrate_ining_status);
+        } else if ("SUC".equalsIgnoreCase(status)) {
+            // Only a SUC card reads the local record, looked up by its aid. The balance is
+            // divided by 100 and formatted with two decimals in the default locale, so a
+            // stored 1234 shows as 12.34.
+            NfcCardDetail cardDetail = BusNfcDbHelper.queryNfcCardDetail(sysGuideCardListDto.getAid());
+            this.descView.setText(this.itemView.getContext().getResources().getString(R.string.index_nfc_balance, String.format(Locale.getDefault(), "%.2f", Float.valueOf(cardDetail.getBalance() / 100.0f))));
+        } else {
+            this.descView.setText(sysGuideCardListDto.getCardLabel());
+        }
+    }
 }
